The seller filter fragment is harder to read than its behaviour warrants. Building the confirmed selection takes nested loops whose implicit parameters shadow each other plus a temporary list, and the failed-load handling sits one level deeper than it needs to. Please simplify both so that each rule reads directly. The posted string, the label order and the retry behaviour must stay exactly as they are.

The click listener on tv_confirm produces one string, but it takes a detour to get there. It creates an ArrayList called result, runs forEach over filterData, runs a second forEach over each group's seller_labels, adds the labels whose isSel is true, and only then calls joinToString. Both lambdas use the implicit it, so the inner it shadows the outer one, and a reader has to work out whether it is a group or a label on each line. The failed-load branch has a milder form of the same problem: its else block contains nothing but a single if on filterAdapter.data.size, so the whole retry setup is indented one level further than the logic requires.

For the confirm listener I want a chain that follows the rule itself: flatMap from groups to labels, filter on isSel, then joinToString on the ids. Naming the lambda parameters group and label removes the shadowing. I could keep the loops and only name their parameters, but the mutable result list would remain, although its only purpose is to feed joinToString. A sequence would avoid the intermediate lists, but this code runs once per tap on a filter panel, so the extra asSequence call gains nothing worth having. I keep the comparison with true, because it is what makes a null isSel count as not selected, and its comment stays next to it.

For the failed load, the else and its inner if can become one else if. Nothing else stands in that else block, so a failure with labels already listed still does nothing. I considered moving the retry setup into its own function, but it has one caller here and reads well in place once the extra level is gone. The comment about leaving an existing list on screen moves inside the branch and stays true.

Two inputs show that the results match. Suppose the first group holds label 4 with isSel true and label 7 with isSel null, and the second group holds label 9 with isSel true. The present loops collect 4 and 9 and post "4|9"; the chain flattens to 4, 7, 9, filters out 7, and posts "4|9" as well. With nothing selected, both versions post an empty string. For a failed load, a data size of 0 shows the error_click text with its click listener in both versions, while a size of 3 leaves the view untouched in both.

One thing still has to be checked: flatMap needs seller_labels to be an Iterable, and it is probably a List, since the present code only calls forEach on it. ProductSearchListActivity obtains the fragment through getInstance, which this work does not affect. A test should pin down the order across groups, the null flag, the empty selection, and a failed load with both an empty and a filled list.

@@ -39,17 +39,15 @@
                     // empty view.
                     product_list_v_empty.setText(getString(R.string.no_data))
                 }
-            } else {
+            } else if (filterAdapter.data.size <= 0) {
                 // A failed load only shows the retry view when nothing is listed yet, so a failed
                 // refresh leaves an existing list on screen.
-                if (filterAdapter.data.size <= 0) {
-                    product_list_v_empty.show()
-                    product_list_v_empty.setText(getString(R.string.error_click))
-                    product_list_v_empty.setOnClickListener {
-                        // autoRefresh fires the refresh listener, which calls getFilterLabs again.
-                        refresh.autoRefresh()
-                        product_list_v_empty.hide()
-                    }
+                product_list_v_empty.show()
+                product_list_v_empty.setText(getString(R.string.error_click))
+                product_list_v_empty.setOnClickListener {
+                    // autoRefresh fires the refresh listener, which calls getFilterLabs again.
+                    refresh.autoRefresh()
+                    product_list_v_empty.hide()
                 }
             }
         }
@@ -72,16 +70,11 @@
         }
 
         tv_confirm.setOnClickListener {
-            val result = ArrayList<SellerFilterBean.SellerLabelBean>()
-            filterData.forEach {
-                it.seller_labels.forEach {
-                    // isSel is compared with true, so a null flag counts as not selected.
-                    if (it.isSel == true)
-                        result.add(it)
-                }
-            }
+            // isSel is compared with true, so a null flag counts as not selected.
             // For example, selected labels with ids 4 and 9 produce "4|9".
-            val data = result.joinToString(separator = "|") { it.id.toString() }
+            val data = filterData.flatMap { group -> group.seller_labels }
+                .filter { label -> label.isSel == true }
+                .joinToString(separator = "|") { label -> label.id.toString() }
             Log.i("打印", "选择筛选结果: $data")
             viewModel.postSellerFilterResult(data)
         }
